The running-services scan counts a process's memory once for every service it hosts. An app that runs two services in one 2000 kB process shows 4000 kB, and the running total is inflated the same way. A process shared by two apps is counted twice in the total. The scan also asks the activity manager for memory of pid 0, which belongs to services that have no process yet.

Each process's private dirty memory should count once per app entry and once in the total. Services without a process should add nothing. Progress should still be reported for every service.

Today `scanProcesses` walks `getRunningServices` and, for every service whose package resolves, asks `activityManager.getProcessMemoryInfo` for `service.pid`. It then adds `getTotalPrivateDirty()` to the app's `info.cacheSize` and to `total`. The entry is keyed by package name, so several services of one app land in the same `LocationUtil`. Nothing records which process has already been counted. The inline comment admits the result: two services running in one 2000 kB process leave `cacheSize` at 4000. The header comment at the top of the file describes the same per-service addition.

The cause is that memory belongs to processes while the loop iterates services. Most apps with several services run them all in the main process. For such an app the figure grows with its service count rather than with its footprint. That makes the per-app number and the total misleading, and they are the whole point of this scanner.

I want the counting keyed by pid, and there are two scopes to dedupe. The app entry should include a given process once. The running total should include a given process once across all apps. These differ when two packages run services in one process, which happens through a shared process name. In that case each app's entry legitimately contains that process's memory, but the total must not count it twice. So I keep a map from package name to the set of pids already folded into that entry, plus one global set of pids already in `total`. A single global set would be wrong: the second app sharing the process would get nothing. A single per-package set would be wrong too, because the total would still double-count.

I could restructure the scan into two passes: gather services per package first, then issue one batched `getProcessMemoryInfo` over all distinct pids. That is tidier on paper. But the progress callback has to fire once per service as the loop goes, and the existing `labelFor`/`pollInterval`/`weightOf` calls sit at fixed points in that loop, so I would rather not reorder it. I keep the single pass and move the memory lookup into a small helper, `privateDirtyOf`. The helper remembers each pid's value for the duration of the scan, so a process hosting several services is queried once rather than once per service. The map lives in `scanProcesses`, so nothing is kept between scans and each scan sees fresh numbers.

The pid 0 case comes from the `RunningServiceInfo` contract: the pid is only meaningful when non-zero, and zero means the service is not currently in a process. Asking for the memory of pid 0 is meaningless. The helper returns 0 for it without calling the activity manager, so such a service still gets its entry, icon and label, and a progress call, but adds no memory. Putting pid 0 into the counted sets is harmless because it contributes 0 either way.

Take an example: one package with two services in pid 1234 whose private dirty is 2000 kB. Now the activity manager is asked twice. Progress goes out as (pkg, 2000, 2000) and then (pkg, 4000, 4000), and the entry ends at 4000. After the change the second service finds 1234 already in both sets. The activity manager is asked once. Progress goes out as (pkg, 2000, 2000) twice, and the entry ends at 2000. Now take packages A and B with services in one 3000 kB process. Today A and B each show 3000 and the total reaches 6000. After the change A and B still each show 3000, but the total stops at 3000. The per-app figures can therefore sum to more than the total. That is intended, since the total counts physical processes.

What stays the same: a progress call still goes out for every resolved service, in the same order and with the same package name. Our own package is still skipped before any lookup. A package the package manager cannot resolve still throws before the map put and never reaches `processes`. The `processMap.values()` hand-off at the end is untouched. `ScannerFactory` still builds the scanner with just a context, and the public static helpers keep their signatures.

The comments have to follow. The header comment at the top says memory is added for each service, so it should say each process is counted once per app and once in the total. The inline comment about 2000 kB becoming 4000 becomes false, so it should state the new rule with the same example. The method javadoc gains a sentence on the once-per-process rule.

Two imports are needed, `java.util.HashSet` and `java.util.Set`. `Debug` is still used, now inside the helper. The second helper, `countedPids`, only fetches or creates the per-package set, which keeps the loop body readable in this file's pre-lambda style.

A test should mock the activity manager with two services of one package sharing a pid. It should assert one `cacheSize` of the process's value, one memory query, and two progress calls with an unchanged total on the second. A second case puts two packages on one pid and asserts each entry carries the full value while the final total counts it once. A third gives a service pid 0 and checks that its entry exists with `cacheSize` 0 and that no memory query is made for it.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of other apps from the running services the activity manager reports, for the
  * middle API range the factory gives it. Each service's package is looked up, and the private
- * dirty memory of the service's process is added to that app's entry and to a running total. A
+ * dirty memory of the service's process is added to that app's entry and to a running total,
+ * each process counting once per app and once in the total however many services it hosts. A
  * progress call goes out for each service, and entries are keyed by package name so all of one
  * app's services feed a single entry.
  */
@@ -14,7 +15,9 @@
 import android.os.Debug;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.model.LocationUtil;
 
@@ -26,13 +29,20 @@
     }
 
     /**
-     * Sums the private dirty memory of the apps that have running services.
+     * Sums the private dirty memory of the apps that have running services. Each process is
+     * counted once per app and once in the total, and services without a process add nothing.
      */
     @Override
     public void scanProcesses() {
         long total = 0;
         // Use all the processes data and lookup the app information.
         Map<String, LocationUtil> processMap = new HashMap<>();
+        // Private dirty memory of each pid seen during this scan.
+        Map<Integer, Integer> memoryByPid = new HashMap<>();
+        // Pids whose memory is already in each app's entry.
+        Map<String, Set<Integer>> countedByPackage = new HashMap<>();
+        // Pids whose memory is already in the running total.
+        Set<Integer> countedInTotal = new HashSet<>();
         pollInterval();
         for (ActivityManager.RunningServiceInfo service :
                 activityManager.getRunningServices(Integer.MAX_VALUE)) {
@@ -57,14 +67,16 @@
                 info.isSystemApp = (app.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
                 info.icon = app.loadIcon(packageManager);
                 info.label = app.loadLabel(packageManager).toString();
-                Debug.MemoryInfo[] memoryInfo = activityManager
-                        .getProcessMemoryInfo(new int[] { service.pid });
-                // Memory is added once per service rather than once per process: two services
-                // running in one 2000 kB process leave cacheSize at 4000.
-                int processPss = memoryInfo[0].getTotalPrivateDirty();
+                // Memory is added once per process rather than once per service: two services
+                // running in one 2000 kB process leave cacheSize at 2000.
+                int processPss = privateDirtyOf(service.pid, memoryByPid);
                 pollInterval();
-                info.cacheSize += processPss;
-                total += processPss;
+                if (countedPids(countedByPackage, packageName).add(service.pid)) {
+                    info.cacheSize += processPss;
+                }
+                if (countedInTotal.add(service.pid)) {
+                    total += processPss;
+                }
                 processMap.put(packageName, info);
                 notifyProgress(packageName, info.cacheSize, total);
                 weightOf("wxf", 0.002269584974950112, 0.8664819F);
@@ -73,6 +85,39 @@
             }
         }
         processes.addAll(processMap.values());
+    }
+
+    /**
+     * Returns the private dirty memory of a process in kB, asking the activity manager only the
+     * first time a pid is seen during a scan. A pid of 0 means the service has no process yet and
+     * counts as 0.
+     */
+    private int privateDirtyOf(int pid, Map<Integer, Integer> memoryByPid) {
+        if (pid == 0) {
+            return 0;
+        }
+        Integer known = memoryByPid.get(pid);
+        if (known != null) {
+            return known;
+        }
+        Debug.MemoryInfo[] memoryInfo = activityManager
+                .getProcessMemoryInfo(new int[] { pid });
+        int privateDirty = memoryInfo[0].getTotalPrivateDirty();
+        memoryByPid.put(pid, privateDirty);
+        return privateDirty;
+    }
+
+    /**
+     * Returns the set of pids already counted in a package's entry, creating it if needed.
+     */
+    private static Set<Integer> countedPids(
+            Map<String, Set<Integer>> countedByPackage, String packageName) {
+        Set<Integer> pids = countedByPackage.get(packageName);
+        if (pids == null) {
+            pids = new HashSet<>();
+            countedByPackage.put(packageName, pids);
+        }
+        return pids;
     }
 
     public static float pollInterval() {
